When posting the local position fails, BeaconRecorder only logs the error. While paused, nothing schedules another attempt, so friends can keep seeing an old position and status for the whole break. While moving, the failure leaves nothing to hold back the next movement check, so a dead connection can be hit again at once. A failed send should be tried again automatically with growing waits, never longer than the normal three-minute repeat, and sendIfMoved should stay quiet during a wait. Direct sendLocation calls must still go out immediately. A finished recording's last send stays a single attempt.

The error callback in sendLocation logs the exception, clears localSend if it still belongs to this request, and calls onSendFinished(false). That lambda only acts when success is true, so a failure changes nothing else. The recorder does not remember that the last position never arrived, and it makes no plan to send it again.

Whether another attempt follows depends entirely on the status. At the end of sendLocation, sendTimeoutTask is posted only when loc.status is RECORDING, with a delay of SEND_SUSPEND_TIME_MS, which is 180000 ms. In every other state no timer is posted, and the comment there says that repeated sends stop until a later sendLocation call during recording. Losing a send therefore costs up to three minutes while recording, and possibly the whole break while paused.

Take a skier who pauses for lunch and whose send fails. Under the present lines the callback sets localSend to null, lastLocation keeps its old value, and no task is waiting because the status is RECORDING_PAUSED. The skier sits still, so sendIfMoved has no reason to send, given that its own description says it does nothing when the location has not moved far enough. Friends probably go on seeing the state from before the pause.

The opposite problem appears while moving. Because the failed request is cleared from localSend, the isSendTimedOut check at the top of sendIfMoved probably no longer holds anything back. If sendIfMoved runs on each location update, which is probably the case, a device with a bad connection can start a new request as soon as the previous one has failed. That wastes battery exactly when sending is least likely to work.

Both problems come from the same gap, so I want one mechanism that schedules the next attempt and also makes sendIfMoved wait for it. After a failure, scheduleSendRetry counts the failure in failedSends, sets sendRetryPending and posts sendRetryTask on mainHandler. While sendRetryPending is true, sendIfMoved returns early. The task clears the flag and calls sendLocation.

I considered putting a retry operator on the rxSingle chain, but it would resend the location captured when the first attempt began, and localSend would stay occupied throughout the waits. Going back through sendLocation reads the position and the status afresh, so a retry after three minutes reports where the skier is then. It also passes through the existing checks on the service, the session, isSending and the sync flag, so a retry cannot send anything that a normal call would refuse.

Another option is to post sendTimeoutTask in every state. That would repeat successful sends during a pause, which the present code avoids, and it would do nothing about the burst of attempts while moving. Reusing stationaryTimeoutTask is no better, because it calls sendIfMoved, and a stationary skier would then have the retry refused for lack of movement.

For the delays I start at 15 seconds, double on each failure in a row, and cap the result at SEND_SUSPEND_TIME_MS. The first four failures give 15000, 30000, 60000 and 120000 ms. The fifth would give 240000 ms and is cut to 180000 ms, as is every later one. With that cap I need no limit on the number of attempts, since the slowest retry is no more frequent than the repeat that recording already performs.

With the new lines the lunch example goes differently. The failure raises failedSends from 0 to 1 and posts sendRetryTask for 15000 ms later. If that attempt succeeds, lastLocation moves to the new position, failedSends returns to 0 and nothing stays scheduled, so a successful send during a pause is still not repeated. For the moving skier, a sendIfMoved call one second after the failure returns without starting a request.

Direct calls to sendLocation must not be slowed down. DeferredAction and RecordingStateHandler both call it, and a status change or a regained connection probably does so too. sendLocation therefore cancels a waiting retry next to the two timers that it already removes, and then sends at once. It does not reset failedSends, so if that request fails as well, the next wait keeps growing instead of starting again at 15 seconds.

While recording, sendTimeoutTask and sendRetryTask can be queued together. Whichever runs first enters sendLocation, which removes the other, so the pair does not multiply. The task clears sendRetryPending before it calls sendLocation, because that method can return at one of its checks, for example after sharing has been switched off. Without that order, sendIfMoved could stay blocked with no task left to release it.

The end of a session needs care. The teardown sets localSession to null, and the last request may still be running at that moment. scheduleSendRetry compares the session of the failed request with localSession and returns if they differ, so that failure starts no retries. Retrying it would mean keeping a session alive after the recorder has dropped it, which is a larger decision, so the last send stays a single attempt. The teardown and the stop branch that cancels timers both call resetSendRetry, so the next session starts with an empty count.

In the callbacks I drop the onSendFinished lambda. It takes a Boolean only to ignore one of its two values, and now that both outcomes have work to do, it is clearer to place that work directly in the success and error handlers. lastLocation is still assigned only on success, and the startedAt comparison stays as it is. Two comments need new wording, because three timers are cancelled instead of two, and a paused recorder can now have a timer waiting.

A test should pin the delay sequence through sendRetryDelayMs, including the cap at the fifth failure. With a controllable main looper, it should also check that a failed paused send goes out again after 15 seconds and that a successful one does not. Further cases are that sendIfMoved starts nothing during the wait, that sendLocation does so immediately, and that neither stop nor a finished recording leaves a retry that still sends.

@@ -84,6 +84,21 @@
         private val SEND_SUSPEND_TIME_MS = TimeUnit.MINUTES.toMillis(3)
 
         /**
+         * 15 seconds, which is 15000 ms: the delay before the first retry of a failed send.
+         */
+        private val SEND_RETRY_BASE_MS = TimeUnit.SECONDS.toMillis(15)
+
+        /**
+         * Delay before the next attempt after the given number of failed sends in a row. It doubles
+         * with each failure and never exceeds SEND_SUSPEND_TIME_MS, so the results are 15, 30, 60
+         * and 120 seconds, then 180 seconds from the fifth failure on.
+         */
+        internal fun sendRetryDelayMs(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, 4)
+            return (SEND_RETRY_BASE_MS shl doublings).coerceAtMost(SEND_SUSPEND_TIME_MS)
+        }
+
+        /**
          * Keeps only locations whose friendId matches a friend in the same response, so a location
          * for an unknown friend is dropped. A missing course becomes -1.0 and a missing state
          * becomes INACTIVE. Results are ordered by status, then by friend id, so two friends with
@@ -208,6 +223,25 @@
     private val sendTimeoutTask = Runnable {
         sendLocation()
     }
+
+    /**
+     * Number of sends that failed in a row. It sets the length of the next retry delay.
+     */
+    private var failedSends = 0
+
+    /**
+     * True while sendRetryTask is waiting to run. sendIfMoved does nothing during that time.
+     */
+    private var sendRetryPending = false
+
+    /**
+     * Posted by scheduleSendRetry. The flag is cleared first, because sendLocation can return at
+     * one of its guards and sendIfMoved must not stay blocked then.
+     */
+    private val sendRetryTask = Runnable {
+        sendRetryPending = false
+        sendLocation()
+    }
     private val stationaryTimeoutTask = Runnable {
         sendIfMoved()
     }
@@ -262,10 +296,16 @@
      * Attempts to send local session, if possible
      * If there is no recent location, do nothing
      * If the location hasn't moved far enough away, do nothing
+     * If the last send failed and its retry is still waiting, do nothing
      */
     fun sendIfMoved() {
         if (!isSendTimedOut()) {
             Timber.i("Skipping stationary location send b/c in timeout range without a state change")
+            return
+        }
+        if (sendRetryPending) {
+            // The retry reads the position when it runs, so movement until then is not lost.
+            Timber.i("Skipping location send b/c a retry is already scheduled")
             return
         }
         val service = recordingService ?: return
@@ -286,9 +326,9 @@
      * Send local session to server, if we have one
      */
     fun sendLocation() {
-        // The guards run in order: service, session, isSending, then the sync flag. Both timers
-        // are removed before the null-location check, so they stay cancelled even when no send
-        // follows.
+        // The guards run in order: service, session, isSending, then the sync flag. All three
+        // timers are removed before the null-location check, so they stay cancelled even when no
+        // send follows.
         val loc = recordingService ?: return
 
         val session = localSession ?: return
@@ -297,6 +337,7 @@
         }
         mainHandler.removeCallbacks(sendTimeoutTask)
         mainHandler.removeCallbacks(stationaryTimeoutTask)
+        cancelSendRetry()
 
         val location = loc.location()?.value ?: loc.lastLocation ?: loc.tracker().currentLocation.value
 
@@ -311,13 +352,6 @@
             it.subscription.dispose()
         }
 
-        // lastLocation moves only on success, so after a failure the next sendIfMoved still
-        // measures from the older point.
-        val onSendFinished = { success: Boolean ->
-            if (success) {
-                lastLocation = location
-            }
-        }
         val startedAt = LocalDateTime.now()
         val subscription = rxSingle { trackingConfig.sendLocation(location, session, loc.status) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -327,23 +361,55 @@
                 if (localSend?.startedAt == startedAt) {
                     setLocalSend(null)
                 }
-                onSendFinished(true)
+                // lastLocation moves only on success, so after a failure movement is still
+                // measured from the older point.
+                lastLocation = location
+                resetSendRetry()
             }, { error ->
                 Timber.e(error)
                 if (localSend?.startedAt == startedAt) {
                     setLocalSend(null)
                 }
-                onSendFinished(false)
+                scheduleSendRetry(session)
             })
         setLocalSend(TripState(startedAt, subscription))
 
         Timber.i("Sending location")
 
         if (loc.status == RecordingState.RECORDING) {
-            // No timer is posted in paused or other states, so repeated sends stop until a later
-            // sendLocation call during recording.
+            // This timer is not posted in paused or other states, so there a send is repeated only
+            // when it fails, through sendRetryTask.
             mainHandler.postDelayed(sendTimeoutTask, SEND_SUSPEND_TIME_MS)
         }
+    }
+
+    /**
+     * Plans the next attempt after a failed send of the given session. Nothing is planned when that
+     * session has ended or sending has been turned off in the meantime.
+     */
+    private fun scheduleSendRetry(session: BeaconTrackingSession) {
+        if (localSession != session || isSending.value != true) {
+            return
+        }
+        cancelSendRetry()
+        failedSends++
+        val delayMs = sendRetryDelayMs(failedSends)
+        Timber.i("Retrying location send in $delayMs ms")
+        sendRetryPending = true
+        mainHandler.postDelayed(sendRetryTask, delayMs)
+    }
+
+    /**
+     * Drops a waiting retry but keeps the failure count, so a further failure waits longer.
+     */
+    private fun cancelSendRetry() {
+        mainHandler.removeCallbacks(sendRetryTask)
+        sendRetryPending = false
+    }
+
+    private fun resetSendRetry() {
+        cancelSendRetry()
+        failedSends = 0
     }
 
     /**
@@ -604,6 +670,7 @@
                     sendSubscription = null
                     lastLocation = null
                     localSession = null
+                    resetSendRetry()
                     setRecording(false)
                 }
             }
@@ -625,6 +692,7 @@
         if (isSending.value == true) {
             sendLocation()
         } else if (localSession != null) {
+            resetSendRetry()
             mainHandler.removeCallbacks(sendTimeoutTask)
             mainHandler.removeCallbacks(stationaryTimeoutTask)
             localSend?.let {
